The seat rows keep each seat's typed name and chosen passenger type in arrays that are sized once, when the adapter is built. If the seat list grows afterwards and a row is bound for the new seat, binding reads past the end of those arrays and the screen crashes. If the list shrinks and later grows again, a new seat can show what was typed for the seat that used to sit at that index. The per-seat state should follow the seat list's current size, so that added seats start blank and nothing crashes.

The adapter keeps two pieces of per-seat state, `names` and `passengerTypes`. Both are created in the constructor as `new String[seatList.size()]` and `new int[seatList.size()]`. Nothing resizes them after that. A comment in the constructor already admits the limitation: seatList must not grow after construction, or a bind would index past their end. `getItemCount` returns `seatList.size()` live, though. So the list the adapter shows and the arrays that back it can drift apart as soon as the caller's list changes. The activity hands in its own `selectedSeats` list, so the adapter holds a reference to a list it does not own and that may well be changed.

Here is a concrete case. The adapter is built with two seats, so both arrays have length 2. The activity then adds a third seat and notifies the adapter. `onBindViewHolder(holder, 2)` runs. With input code 3, `populateSpinner` reaches `passengerTypes[2]` and throws `ArrayIndexOutOfBoundsException`. The default branch does the same through `populateSpinner`. Only code 2 escapes, because it never touches the arrays. The other direction is quieter but still wrong. Suppose there are three seats and a name is typed for seat index 2. If the list drops to two and later grows back to three with a different seat, `names[2]` still holds the old text, and the code-3 branch restores it into the new seat's field with `setText(names[position])`.

The fix belongs where the arrays are read, which is at the start of `onBindViewHolder`, before any branch touches them. Every bind brings the arrays in line with `seatList.size()`. When the list is longer than the arrays, I widen both with `Arrays.copyOf`. That keeps every existing entry at its index and gives new slots `null` for the name and 0 for the type. Zero is exactly the placeholder index that `populateSpinner` already treats as "never chosen". When the list is shorter or equal, I clear the slots beyond its size with `Arrays.fill`. A seat that comes back at that index then starts blank. When the sizes match, `fromIndex` equals `toIndex`, so the fill is a no-op.

I considered two alternatives the code hints at. One is resizing in the constructor only, which is what exists today and is the problem. The other is re-creating the arrays whenever the size differs, which would wipe every seat's entries on any change. I also chose not to shrink the arrays. A spinner selection callback is posted, and a watcher captures `itemPosition`. Either could still fire for a row whose seat has just been removed. With arrays that never get shorter, such a late write lands in a cleared slot and does not throw. The next bind clears that slot again while it stays beyond the list's size.

Both arrays are always created and resized together, so they keep the same length. One length comparison therefore decides for both. The check runs once per bind and costs nothing in the common case where the sizes already match.

The state stays positional, and I am not changing that. If a seat is inserted or removed in the middle of the list, the entries after it still belong to the old indexes. The listener also reports by index, so matching that properly would need the caller to key its data differently. That is outside this class. The constructor comment that forbids growth becomes false, so I rewrite it to say the arrays start at the seat count and follow the list on bind. The new helper gets its own short comment. The change needs a new `java.util.Arrays` import.

Callers see no difference while the list stays the same size. The same rows bind, the same values are restored, and `onPriceDetailChange` is called with the same arguments at the same moments. The only visible changes are that a grown list no longer crashes, and a seat that reappears at a cleared index shows the placeholder and an empty name.

A test should build the adapter with two seats, add a third, and bind position 2 with input code 3. It should find no exception, an empty name field and spinner selection 0. A second case should set a name for index 2, shrink the list to two, bind a row, grow the list back to three, and check that the name restored at index 2 is empty. A third check should confirm that entries at indexes 0 and 1 survive both changes.

@@ -29,6 +29,7 @@
 import com.velvilix.roadwaystravel.operator.DTOs.OpTripDto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OpMultiDetailsAdapter extends RecyclerView.Adapter<OpMultiDetailsAdapter.ViewHolder> {
@@ -54,8 +55,8 @@
         this.seatList = seatList;
         this.listener = listener;
         this.selectedPriceList = selectedPriceList;
-        // Both arrays are sized once from the seat count, so seatList must not grow after
-        // construction or a bind would index past their end.
+        // Both arrays start at the seat count and follow seatList's size on every bind, see
+        // syncSeatState, so seats added or removed later are handled.
         this.names = new String[seatList.size()];
         this.passengerTypes = new int[seatList.size()];
         this.inflater = LayoutInflater.from(context);
@@ -69,6 +70,9 @@
 
     @Override
     public void onBindViewHolder(OpMultiDetailsAdapter.ViewHolder holder, int position) {
+        // seatList may have changed size since construction, so the per-seat arrays are brought
+        // in line with it before this position is read or written.
+        syncSeatState(seatList.size());
         // Read on every bind, so each row shows the form for the trip's current code.
         int inputType = opTripDto.getInputTypeCode();
         holder.tVSeatId.setText("For seat: " + seatList.get(position));
@@ -105,6 +109,22 @@
         return seatList.size();
     }
 
+    /**
+     * Makes names and passengerTypes cover seatCount seats. Growing keeps every existing entry at
+     * its index and starts new seats with no name and the placeholder type 0. The arrays never
+     * shrink, so a late callback for a removed seat cannot index past their end; instead the
+     * slots beyond seatCount are cleared, so a seat that later takes such an index starts blank.
+     */
+    private void syncSeatState(int seatCount) {
+        if (names.length < seatCount) {
+            names = Arrays.copyOf(names, seatCount);
+            passengerTypes = Arrays.copyOf(passengerTypes, seatCount);
+        } else {
+            Arrays.fill(names, seatCount, names.length, null);
+            Arrays.fill(passengerTypes, seatCount, passengerTypes.length, 0);
+        }
+    }
+
     private void setVisibility(ViewHolder holder, int rVPassDetails, int lLMultiPrice, int lLMPName) {
         holder.rVPassengerDetails.setVisibility(rVPassDetails);
         holder.lLMultiPrice.setVisibility(lLMultiPrice);
